The length and position of a start-routine output signal accept negative numbers today. A length of -8 or a position of -1 is stored without complaint and handed back later as if it were a configured value, although neither can describe a signal. The mistake then only shows up far from where it was made. Setting a negative length or position should fail at once with an IllegalArgumentException that names the offending value, and the previously held value should stay in place. Null must still mean "not configured", and zero and arbitrarily large values must remain accepted.

Both numeric setters are bare assignments. setDcmDspRoutineSignalLength puts its argument straight into dcmDspRoutineSignalLength, and setDcmDspRoutineSignalPos does the same for dcmDspRoutineSignalPos. The class comment admits as much: no setter checks its argument, and a null or negative BigInteger is stored as given. The comment on the fields says again that no range is enforced. So this is known behaviour, but it is wrong for what these two values mean. A signal has an extent and a place where it starts, and neither of those can be below zero.

The choice of BigInteger is what lets this through. The type is there so that a value of any size fits without overflow, which is useful, but it brings a sign along that the domain has no use for. The class comment makes null the one marker for a value that is not configured. A caller that follows it tests for null, finds -1, and rightly concludes that a position was configured. Nothing tells it that the number is nonsense, so the damage probably surfaces in some later offset calculation or in generated output, with no trace of who supplied it.

I want the check in the setters, because they are where a bad value arrives and where the call stack still points at its source. Checking in the getters would leave the object holding a bad value and would blame the reader instead of the writer. Turning a negative into null or zero would be worse still: it would hide a configuration mistake and report either "not configured" or a real value that nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it fits the overriding signatures as they stand.

The rule is the same for both values, so it belongs in one small private static helper, checkSignalValueNotNegative, which returns its argument when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a rejected call leaves the field exactly as it was, with no half-done state to undo. The helper also takes the parameter name, since a message that merely said "negative value" would not tell the two setters apart.

The boundaries need care. Null has to pass, because the class comment gives it a meaning, and a caller may well use the setter to put a value back to not configured; the helper therefore returns null before it looks at the sign, which also avoids a NullPointerException from signum(). Zero has to pass as well: it is the natural first position, and for the length I see no ground in this class for ruling it out. I set no upper limit, since the field comment deliberately promises that a value of any size is kept, and any ceiling I chose would be a guess.

Take a length of -8 on a fresh object. Today the setter returns normally and the field goes from null to -8, so the object now claims a configured length. With the check, signum() gives -1, the call throws with the message "pDcmDspRoutineSignalLength must not be negative: -8", and the field is still null. Now take a position that already holds 16 and is then set to -1. Today the 16 is lost and -1 replaces it; afterwards the call throws and 16 remains. Setting the position to 0 stores 0 both before and after.

For callers, the only difference is the exception on a negative argument. DcmDspStartRoutineOut creates these objects from itself and a short name, and construction does not go through the setters, so that call behaves as before. What I still have to check is the code that fills the model from a stored configuration, which probably calls these setters: a file that contains a negative length or position would now fail at that point. That is the outcome I want, but the loading code should let the message reach the user and not swallow it.

Two comments become false and have to change along with the code. The class comment must say that length and position reject negatives and keep the earlier value, while null still clears them, and that the endianness and signal type setters go on storing whatever they are given. The field comment must replace "no range is enforced" with what now holds: each value is null or not negative, with no upper limit. I also want a short Javadoc on the two setters, because an unchecked exception is easy to miss otherwise.

A test should pin down, for both setters, that -1 throws an IllegalArgumentException whose message contains the value, and that a value set earlier survives the failed call. It should also confirm that null after a real value reads back as null, that zero is accepted, and that something larger than a long, such as 2 to the power of 70, comes back unchanged. The last two guard against somebody tightening the check later without noticing what it was meant to allow.

@@ -2,8 +2,10 @@
  * Holds four configuration values for one output signal of a start-routine container: length,
  * position, endianness and signal type. Each value has a plain getter and setter pair. Every field
  * starts as null and stays null until its setter runs, so callers must treat null as "not
- * configured". No setter checks or converts its argument, so a null or negative BigInteger is
- * stored as given.
+ * configured". The length and position setters reject a negative value with an
+ * IllegalArgumentException and keep the value held before; null is accepted there and makes the
+ * value "not configured" again. The endianness and signal type setters store their argument as
+ * given. No setter converts its argument.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -17,8 +19,9 @@
 public class DcmDspStartRoutineOutSignal extends Container implements IDcmDspStartRoutineOutSignal
 {
     /**
-     * Length and position are BigInteger, so a value of any size is kept without overflow; no
-     * range is enforced here.
+     * Length and position are BigInteger, so a value of any size is kept without overflow. Each
+     * of the two is either null or not negative, which their setters enforce; there is no upper
+     * limit.
      */
     private BigInteger dcmDspRoutineSignalLength  = null;
     private BigInteger dcmDspRoutineSignalPos     = null;
@@ -53,16 +56,26 @@
         return this.dcmDspRoutineSignalType;
     }
 
+    /**
+     * Sets the signal length; null means "not configured". A negative length throws
+     * IllegalArgumentException and leaves the current length in place.
+     */
     @Override
     public void setDcmDspRoutineSignalLength(BigInteger pDcmDspRoutineSignalLength)
     {
-        this.dcmDspRoutineSignalLength = pDcmDspRoutineSignalLength;
+        this.dcmDspRoutineSignalLength =
+            checkSignalValueNotNegative(pDcmDspRoutineSignalLength, "pDcmDspRoutineSignalLength");
     }
 
+    /**
+     * Sets the signal position; null means "not configured". A negative position throws
+     * IllegalArgumentException and leaves the current position in place.
+     */
     @Override
     public void setDcmDspRoutineSignalPos(BigInteger pDcmDspRoutineSignalPos)
     {
-        this.dcmDspRoutineSignalPos = pDcmDspRoutineSignalPos;
+        this.dcmDspRoutineSignalPos =
+            checkSignalValueNotNegative(pDcmDspRoutineSignalPos, "pDcmDspRoutineSignalPos");
     }
 
     @Override
@@ -83,4 +96,24 @@
         this.dcmDspRoutineSignalEndianness = pDcmDspRoutineSignalEndianness;
     }
 
+    /**
+     * Returns pValue itself if it is null or not negative, and throws IllegalArgumentException
+     * otherwise. Zero is allowed. pParameterName only serves the exception message.
+     */
+    private static BigInteger checkSignalValueNotNegative(BigInteger pValue, String pParameterName)
+    {
+        if (pValue == null)
+        {
+            // null stands for "not configured" and must stay possible
+            return null;
+        }
+
+        if (pValue.signum() < 0)
+        {
+            throw new IllegalArgumentException(pParameterName + " must not be negative: " + pValue);
+        }
+
+        return pValue;
+    }
+
 }
